Reading the signed-in user's state is slower than it needs to be. `isLogin` is checked before almost every user request and by screens such as the home controller. The session id and mobile number are also read for payments and for every statistics event. Each of these calls goes back to AppShare, even though the values change only when the user logs in, logs out or moves city. These reads should come from memory after the first load. What each getter returns must stay exactly the same, including the defaults and the state right after login and logout.

Today `getSessionId`, `getMobile` and `getCityCode` each make a fresh `AppShare.getInstance(BaseApp.getApplication()).getString(...)` call every time. That means a singleton lookup plus a preference read. `isLogin` is only `!TextUtils.isEmpty(getSessionId())`, so it pays the same price. Nearly every request method in the class starts with `isLogin()`, and `HomeController` checks it too. The payment controller puts `getSessionId()` into its request body. The statistics code calls `getMobile()` twice per event. The header name in the HTTP manager is `KEY_SESSIONID`, so its interceptor probably reads the session id on every request. These are the hot reads. The values behind them change only through a handful of writers in this class: `saveSessionId`, `removeUserInfo`, `saveMobile` and `saveCityCode`.

Because the writers are few and known, I can keep an in-memory copy of each of the three strings. I only have to make sure every writer in this class refreshes its copy. The copy lives in a `volatile` static field per value, and null means "not loaded yet".

A getter first reads the field without locking. Only when the field is null does it take a lock, check again, load from AppShare and store the result. After the first call, `isLogin` becomes a volatile read and an emptiness check.

For writers, I keep both the store write and the refresh of the copy inside the same lock. Otherwise there is a race. A reader could load the old value from AppShare just before the write. The writer would then update the field, and the reader would overwrite it with the stale value.

With one shared lock, a lazy load and a write cannot interleave. Only one lock object is needed, since writes are rare and contention does not matter.

A key design choice is what value the writer puts into the copy. Storing the argument directly would be cheapest. However, I do not know how `putStringValue` treats a null argument. If it removes the key, the next `getString` returns the default ("" or "110108"), not null.

So inside the lock, the writer reads the value back from AppShare with exactly the key and default its getter uses. That costs one extra read per write, which is negligible for login and city changes. It guarantees that the cached value is byte-for-byte what the uncached getter would have returned. `saveCityCode` writes through the passed `context`, but I read it back through `BaseApp.getApplication()`, because that is the instance `getCityCode` reads from.

For `removeUserInfo`, I set the session copy to "" inside the lock right after `removeNow(KEY_SESSIONID)`. Once the key is removed, `getString(KEY_SESSIONID, "")` returns the default "", so storing "" is equivalent and skips a read.

Ordering inside `saveSessionId` matters more than before. The existing comment already explains that the session must be stored before `requestOrderNum()`, or that request would be skipped. The "loginSuccess" event is also posted before `requestOrderNum()`, and its handlers may call `isLogin`. So the copy must be refreshed before both of those calls. Placing the whole synchronized write-and-refresh block where the bare `putStringValue` line is now keeps that order. I also extend the method comment to say so.

Example one: a fresh process with no stored session. The first `isLogin()` finds `sSessionId` null, loads "" from AppShare, caches "" and returns false. That is the same result as today. Every later call returns false from memory with no AppShare read.

After `saveSessionId("abc")`, the lock block writes "abc" and reads back "abc" into the field. The following `requestOrderNum()` sees `isLogin()` as true, as it does today. `getSessionId()` then keeps returning "abc" without touching storage until `removeUserInfo` resets it to "".

Example two: no city code saved. The first `getCityCode()` loads the default "110108" and caches it. When the home fragment calls `saveCityCode(mContext, aMapLocation.getAdCode())` with, say, "440118", the copy becomes "440118". `getCityCode()` returns that from memory from then on.

If the location code were null, the read-back would yield whatever AppShare now returns for the key. That is still exactly what the old getter would have given.

If AppShare's `getString` ever returned null, the copy would stay null and the next call would load again. The caller still gets the same null it gets today, so nothing changes there.

I deliberately do not extend this to `getUserInfo`, `getCurrentCity`, `getLocation` or `getCarList`, even though those deserialize objects on each call and cost more. They return mutable objects, and every caller gets its own fresh instance today. `getLocation` even builds a new fallback each time and documents that it is not stored. If I handed out a shared instance, any caller that modifies its copy (an edit screen, say, or code that adjusts the location) would silently change what every other caller sees. That is a behaviour change, not an optimisation. Copying the objects on every read would bring most of the cost back. Strings are immutable, so caching them has no such risk.

One thing still has to be checked. `KEY_SESSIONID` and `KEY_MOBILE` are public, so some other class could write those keys into AppShare directly and bypass this class. The HTTP manager uses `KEY_SESSIONID`, probably only as a header name, but I need to confirm it never stores a session id itself. If anything does write directly, it must go through `saveSessionId` or `saveMobile`, or the copy would go stale. Also, the cached copy is per process. If the push SDK or another component runs in a separate process and logs in or out there, this process would not notice. That is probably already unreliable with plain preferences, but it is worth checking.

Nothing visible to callers changes. Method signatures, keys, defaults, the events posted and their order all stay as they are. The stored format is untouched, since the same `putStringValue` and `removeNow` calls are made with the same arguments. `isLogin` keeps its body and comment, which remain accurate because it still relies on `getSessionId`.

A test should pin down these cases:
- `isLogin()` is false before any save, true immediately after `saveSessionId("abc")` (including inside a "loginSuccess" handler), and false right after `removeUserInfo()`.
- `getSessionId()` returns "" after removal.
- `getCityCode()` returns "110108" with nothing saved and the saved code after `saveCityCode`.
- `getMobile()` returns "" before `saveMobile` and the saved number after.
- A concurrent test has one thread alternating `saveSessionId` and `removeUserInfo` while others call `getSessionId`. After the writers stop, the cached value must equal what AppShare holds.

@@ -55,29 +55,71 @@
     private static final String KEY_CARS = "cars";
     private static final String KEY_PUSH_SETTING = "pushSettingEntity";
 
+    /**
+     * In-memory copies of the values behind getSessionId, getMobile and getCityCode. isLogin guards
+     * almost every request method here and is checked by screens as well, so these reads should not
+     * go back to AppShare every time. A null field means the value has not been loaded yet. Every
+     * write below updates AppShare and refreshes its field while holding CACHE_LOCK, so the copy
+     * always equals what AppShare returns for the key and default that the getter uses.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    private static volatile String sSessionId;
+    private static volatile String sMobile;
+    private static volatile String sCityCode;
+
 
     /**
      * Must run before anything that checks isLogin. The session id is stored first, so the
      * requestOrderNum call below already sees the user as logged in; if the order were reversed,
-     * that request would be skipped.
+     * that request would be skipped. The in-memory copy is refreshed in the same step, before the
+     * "loginSuccess" action is posted, so listeners calling isLogin already see the new session.
      */
     public static void saveSessionId(String sessionId) {
-        AppShare.getInstance(BaseApp.getApplication()).putStringValue(KEY_SESSIONID, sessionId);
+        synchronized (CACHE_LOCK) {
+            AppShare.getInstance(BaseApp.getApplication()).putStringValue(KEY_SESSIONID, sessionId);
+            // Read back rather than trusting the argument, so the copy matches what AppShare
+            // returns even for a null argument.
+            sSessionId = AppShare.getInstance(BaseApp.getApplication()).getString(KEY_SESSIONID, "");
+        }
         EventBusManager.getInstance().sendDelayMessage(new LoginActivityAction("loginSuccess", true));
         requestOrderNum();
     }
 
     public static String getSessionId() {
         // Defaults to the empty string, which isLogin reads as logged out.
-        return AppShare.getInstance(BaseApp.getApplication()).getString(KEY_SESSIONID, "");
+        // Loaded from AppShare only once; later calls return the in-memory copy.
+        String sessionId = sSessionId;
+        if (null == sessionId) {
+            synchronized (CACHE_LOCK) {
+                sessionId = sSessionId;
+                if (null == sessionId) {
+                    sessionId = AppShare.getInstance(BaseApp.getApplication()).getString(KEY_SESSIONID, "");
+                    sSessionId = sessionId;
+                }
+            }
+        }
+        return sessionId;
     }
 
     public static void saveMobile(String mobile) {
-        AppShare.getInstance(BaseApp.getApplication()).putStringValue(KEY_MOBILE, mobile);
+        synchronized (CACHE_LOCK) {
+            AppShare.getInstance(BaseApp.getApplication()).putStringValue(KEY_MOBILE, mobile);
+            sMobile = AppShare.getInstance(BaseApp.getApplication()).getString(KEY_MOBILE, "");
+        }
     }
 
     public static String getMobile() {
-        return AppShare.getInstance(BaseApp.getApplication()).getString(KEY_MOBILE, "");
+        String mobile = sMobile;
+        if (null == mobile) {
+            synchronized (CACHE_LOCK) {
+                mobile = sMobile;
+                if (null == mobile) {
+                    mobile = AppShare.getInstance(BaseApp.getApplication()).getString(KEY_MOBILE, "");
+                    sMobile = mobile;
+                }
+            }
+        }
+        return mobile;
     }
 
     public static void saveNewsPushSettingEntity(PushSettingEntity pushSettingEntity) {
@@ -146,12 +188,26 @@
     }
 
     public static void saveCityCode(Context context, String city) {
-        AppShare.getInstance(context).putStringValue(KEY_CITY_CODE, city);
+        synchronized (CACHE_LOCK) {
+            AppShare.getInstance(context).putStringValue(KEY_CITY_CODE, city);
+            // Read back through the application instance, the same one getCityCode reads from.
+            sCityCode = AppShare.getInstance(BaseApp.getApplication()).getString(KEY_CITY_CODE, "110108");
+        }
     }
 
     public static String getCityCode() {
         //默认返回北京
-        return AppShare.getInstance(BaseApp.getApplication()).getString(KEY_CITY_CODE, "110108");
+        String cityCode = sCityCode;
+        if (null == cityCode) {
+            synchronized (CACHE_LOCK) {
+                cityCode = sCityCode;
+                if (null == cityCode) {
+                    cityCode = AppShare.getInstance(BaseApp.getApplication()).getString(KEY_CITY_CODE, "110108");
+                    sCityCode = cityCode;
+                }
+            }
+        }
+        return cityCode;
     }
 
     /**
@@ -393,7 +449,12 @@
         AppShare.getInstance(BaseApp.getApplication()).removeNow(KEY_USERINFO);
         // Once this key is gone, isLogin returns false, so the guarded request methods stop
         // sending requests.
-        AppShare.getInstance(BaseApp.getApplication()).removeNow(KEY_SESSIONID);
+        // The in-memory copy is reset under the same lock; with the key gone, AppShare would return
+        // the default "", so that is what the copy holds.
+        synchronized (CACHE_LOCK) {
+            AppShare.getInstance(BaseApp.getApplication()).removeNow(KEY_SESSIONID);
+            sSessionId = "";
+        }
 
         EventBusManager.getInstance().sendDelayMessage(new LoginActivityAction("logOut", true));
         // The zero count is posted directly, because requestOrderNum would now skip its request as
